The locale manager only resolves a bare language code through a fixed table of preferred countries, so a host configured with, say, en_US or fr_FR cannot be reached by "en" or "fr": the lookup returns null although a locale of that language is installed. There is also no way to pick a locale from a visitor's ranked preferences, in the form browsers send ("de-CH, de;q=0.8, en;q=0.5"). A bare code should fall back to any installed locale of that language. The manager should also offer locale negotiation from such a list, falling back to the default locale.

Today `getLocale(String)` hands the input to `stripLocaleString`. When there is no underscore, the result is not valid, and the code pairs the bare code with a country from a fixed chain: en goes to GB, de and fr go to CH, it to IT, es to ES, and anything else gets an empty country. It then returns whatever `getLocale(localeStrg, country)` finds. That two-argument lookup requires an exact language and country match, ignoring case, and returns null for an empty country.

The weakness is that the guessed country is the only one ever tried. With locales configured as "en_US" and "de_DE", a call with "en" looks for en_GB, finds nothing and returns null, even though the host clearly speaks English. The same happens for "de", which is sent to de_CH, and for any code outside the table, such as "nl", because the empty country always fails the emptiness check. The table works as a preference, but it behaves as a hard requirement.

The second gap is negotiation. A virtual host that serves several languages usually has to pick one from the ordered, weighted list a client sends. That list uses hyphens (de-CH), may carry quality values, and may contain "*". Nothing in this class can consume it, so every caller would have to parse it and then probe the manager tag by tag. This is the core job of a locale manager, so it belongs here.

For the bare-code case I keep the country table as it is and add a fallback after it. If the guessed pair is not installed, I take the first installed locale whose language matches, ignoring case. Keeping the table first matters for behaviour callers already rely on. With "en_US" and "en_GB" both installed, "en" still returns en_GB as today, not en_US. Only lookups that return null now can change result. The language-only search walks `myLocales` in list order, which `initialize` keeps equal to configuration order. So when several locales share a language, the one configured first wins, and if that is the default it is the natural choice.

I make this language search a public method, `getLocaleForLanguage`, because both the bare-code path and the negotiation need it. Callers may also want it directly. It returns null for an empty language, mirroring the guard in `getLocale(String, String)`.

I considered making `stripLocaleString` accept '-' as a separator too. But `initialize` uses it to parse the configured locale list, and widening it would silently change which configuration strings are accepted. I would rather leave the configuration format alone. The negotiation code therefore normalises hyphens to underscores itself and splits the tag on its own. That also avoids the "Locale format is wrong!" log line that `stripLocaleString` writes for every bare code. A bare code is a perfectly normal entry in a preference list, so logging it as an error would be noise.

The negotiation entry point, `negotiateLocale(String)`, takes the raw list. It splits on commas and trims each entry, then reads an optional quality from the parameters after a semicolon. Entries with quality zero or below are dropped, because q=0 means "not acceptable". The rest are ranked by descending quality. I keep the ranking stable by hand. Each new tag is inserted after every entry whose quality is greater than or equal to its own, so equal qualities stay in the order the client gave. I use two parallel raw `LinkedList`s, one for tags and one for `Float` qualities. That matches the raw collections used elsewhere in the class and needs no new import.

Each ranked tag is matched in three ways. "*" yields the default locale. A tag without a separator goes to `getLocaleForLanguage`. A tag with a separator first tries the exact pair through `getLocale(lang, cntry)` and then falls back to the language alone. The first tag that yields anything wins. If none does, or the input is empty, the result is `getLocale()`, the default. If no locale is installed at all, that is null, after the logging that method already does.

Quality parsing looks at each parameter after the tag and uses the one starting with "q=". A parameter list with no q value means 1.0, as the header convention says. A malformed number is logged and treated as 0.0, which drops the entry. I prefer that to guessing it should rank first, and a bad weight should not crash a request. I use `Float.valueOf` rather than the deprecated constructor.

Take the installed list "de_CH", "en_GB" and the request "fr-FR, en;q=0.8, de;q=0.9". Ranking gives fr-FR (1.0), de (0.9), en (0.8). fr_FR has no exact match and no French locale is installed, so de is tried next and yields de_CH. Under the present code there is no such method at all. With the request "en-US;q=0.5, it", "it" ranks first and matches nothing, then en-US misses the exact pair but falls back to en_GB.

For the single-argument lookup with installed "en_US", "de_DE": `getLocale("en")` today searches en_GB and returns null. With the fallback it returns en_US. `getLocale("DE")` today searches de_CH and returns null, afterwards de_DE. With the list "de_CH", "en_GB", `getLocale("en")` still returns en_GB and `getLocale("DE")` still de_CH, because the guessed pair hits first. `getLocale("xx")`, `getLocale("fr")` and `getLocale("fr_CH")` still return null, since no locale of those languages exists. The two-argument `getLocale("de", "DE")` is untouched and still returns null.

Edge cases in the negotiation: "de_" normalises to an empty country, so the exact lookup fails on the emptiness guard and the language fallback gives de_CH. "_CH" has an empty language, and both lookups return null because of their guards. Empty entries from stray commas are skipped. Whitespace around tags and parameters is trimmed. Case is irrelevant in language tags, because every locale comparison ignores case.

The comments need mending. The header box should mention negotiation. The javadoc of `getLocale(String)` has to say that a bare code falls back to any installed locale of that language. The inline comment listing the table should say it is a preference. The `initialize` javadoc gains a note that the default is also the negotiation fallback.

A test should keep the existing assertions and add the cases that pin the new behaviour: a bare code with only a non-table country installed, quality ordering including equal qualities keeping input order, q=0 exclusion, "*", hyphen tags, and the default fallback for an empty or unmatched request.

@@ -11,6 +11,9 @@
 // Locale strings are represented by string of the format <lang>_<cntry> where //
 // lang is one of the ISO-639 language codes identified by 2 characters and   //
 // cntry one of the ISO-3166 country codes identified by 2 characters.         //
+// Besides plain lookups the manager can negotiate a locale from a ranked     //
+// list of language tags, as sent by browsers in Accept-Language, falling     //
+// back to the default locale when nothing requested is installed.            //
 //                                                                            //
 // ---------------------------------------------------------------------------//
 
@@ -36,7 +39,8 @@
 
   /**
    * Replaces any previous list. Input order is kept, so the first valid entry becomes the default
-   * returned by getLocale(). Invalid entries are logged and skipped. Returns false when no entry
+   * returned by getLocale() and the fallback of negotiateLocale(). Invalid entries are logged and
+   * skipped. Returns false when no entry
    * could be parsed.
    */
   public synchronized boolean initialize(Virtualhost the_vHost, String[] localeStrgs) {
@@ -86,14 +90,16 @@
   }
 
   /**
-   * Accepts either lang_cntry or a bare language code. A bare code is paired with a fixed country;
-   * any other code gets an empty country.
+   * Accepts either lang_cntry or a bare language code. A bare code is first paired with a preferred
+   * country (any other code gets an empty country); when that pair is not installed, the first
+   * installed locale of the same language is returned instead.
    */
   public Locale getLocale(String localeStrg) {
     PairOfObjects parsed = stripLocaleString(localeStrg);
     if(!parsed.isValid()) {
-      // we try to find a matching combination for the given
+      // we first try the preferred combination for the given
       // language: en -> en_GB, de -> de_CH, fr -> fr_CH, es -> es_ES, it -> it_IT
+      // and then any installed locale speaking that language
       String country = "";
       if(localeStrg.compareToIgnoreCase("en") == 0)
         country = "GB";
@@ -106,9 +112,33 @@
       else if(localeStrg.compareToIgnoreCase("es") == 0)
         country = "ES";
       LoggerMgr.log("Using guessed locale "+ localeStrg +"_"+ country, this);
-      return(getLocale(localeStrg, country));
+      Locale guessed = getLocale(localeStrg, country);
+      if (guessed == null) {
+        // the preferred country is not installed: take any locale of that language
+        guessed = getLocaleForLanguage(localeStrg);
+      }
+      return guessed;
     }
     return getLocale((String)parsed.getObjectOne(), (String)parsed.getObjectTwo());
+  }
+
+  /**
+   * Returns the first installed locale of the given language, compared ignoring case, or null
+   * when the language is empty or not installed. The list keeps the configured order, so the
+   * default wins when it speaks that language.
+   */
+  public Locale getLocaleForLanguage(String lang) {
+    if (OWX.isEmpty(lang)) {
+      return null;
+    }
+    ListIterator li = myLocales.listIterator(0);
+    while (li.hasNext()) {
+      Locale l = (Locale)li.next();
+      if (l.getLanguage().compareToIgnoreCase(lang) == 0) {
+        return l;
+      }
+    }
+    return null;
   }
 
   /**
@@ -135,4 +165,85 @@
     }
     return avLocale;
   } /* getLocale() */
+
+  /**
+   * Picks the installed locale that best serves a ranked list of language tags such as
+   * "de-CH, de;q=0.8, en;q=0.5". Both '-' and '_' separate language and country. Tags are tried
+   * by descending quality, equal qualities in the given order; tags with q=0 are ignored. Each
+   * tag tries the exact locale first, then any locale of its language; "*" means the default.
+   * Returns the default locale when nothing matches or the list is empty.
+   */
+  public Locale negotiateLocale(String requested) {
+    Locale loc = null;
+    if (!OWX.isEmpty(requested)) {
+      LinkedList tags = rankLanguageTags(requested);
+      ListIterator li = tags.listIterator(0);
+      while (loc == null && li.hasNext()) {
+        loc = matchLanguageTag((String)li.next());
+      }
+    }
+    if (loc == null) {
+      loc = getLocale();
+    }
+    return loc;
+  }
+
+  protected Locale matchLanguageTag(String tag) {
+    if (tag.equals("*")) {
+      return getLocale();
+    }
+    String normalized = tag.replace('-', '_');
+    int pos = normalized.indexOf('_');
+    if (pos == -1) {
+      return getLocaleForLanguage(normalized);
+    }
+    String lang = normalized.substring(0, pos);
+    Locale loc = getLocale(lang, normalized.substring(pos+1));
+    if (loc == null) {
+      loc = getLocaleForLanguage(lang);
+    }
+    return loc;
+  }
+
+  protected LinkedList rankLanguageTags(String requested) {
+    LinkedList tags = new LinkedList();
+    LinkedList qualities = new LinkedList();
+    String[] entries = requested.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      float q = 1.0f;
+      int semi = entry.indexOf(';');
+      if (semi != -1) {
+        q = parseQuality(entry.substring(semi+1));
+        entry = entry.substring(0, semi).trim();
+      }
+      if (entry.length() == 0 || q <= 0.0f) {
+        continue;
+      }
+      // insert behind all entries of greater or equal quality to keep the given order
+      int at = 0;
+      while (at < qualities.size() && ((Float)qualities.get(at)).floatValue() >= q) {
+        at++;
+      }
+      tags.add(at, entry);
+      qualities.add(at, Float.valueOf(q));
+    }
+    return tags;
+  }
+
+  protected float parseQuality(String params) {
+    String[] parts = params.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim();
+      if (p.startsWith("q=")) {
+        try {
+          return Float.parseFloat(p.substring(2).trim());
+        } catch (NumberFormatException e) {
+          LoggerMgr.log("Ignoring language tag with malformed quality "+ p, this);
+          return 0.0f;
+        }
+      }
+    }
+    return 1.0f;
+  }
 } // class LocaleMgr
